The song player reports and accepts play modes only as bare numbers. A comment lists 1 as repeat list, 2 as repeat one and 3 as random, but nothing gives these values names or lets tooling catch a wrong one. Every screen with a play mode button has to hard-code the numbers and the order in which it steps through them, and has to handle the "no player" value itself. The player should offer named modes that lint can check. It should also offer one shared way to move to the next mode, which does nothing when there is no player.

The interface has a single play mode constant, PLAY_MODE_NONE = 0, which is described as what getPlayMode() and getCurPlayerMode() return when there is no player. The same one-line comment lists the modes that can be set: 1 for repeat list, 2 for repeat one, 3 for random. The mode methods, setPlayMode(int mode), getPlayMode() and getCurPlayerMode(), take and return a plain int with no annotation. So the only record of what 1, 2 and 3 mean is that comment. A caller that wants repeat one must write setPlayMode(2) and trust that the number is right.

Most callers of a play mode API want one of two things: set a particular mode, or step to the next one from a single toggle button. The first needs names for the values. The second needs names and also a fixed order. Today each caller has to invent that order and remember that 0 means "no player" and should not simply be advanced to 1. That logic belongs to the player contract, so I want it defined once, in the interface.

First, the names. I add PLAY_MODE_REPEAT_LIST = 1, PLAY_MODE_REPEAT_ONE = 2 and PLAY_MODE_RANDOM = 3 next to PLAY_MODE_NONE. The values are exactly the ones the existing comment lists, so nothing that a player or saved setting already holds changes meaning. The comment on PLAY_MODE_NONE currently carries the mode list as numbers; I rewrite it to point at the new constants, so it does not give the same facts twice in two forms.

Second, I want lint to catch a stray number. The file already uses androidx.annotation (Nullable), and the Callback interface already marks a parameter with @BufferState, so a source-retained IntDef annotation fits the file's own style. I add a nested @interface PlayMode listing all four constants. It needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. PLAY_MODE_NONE has to be in the set because getPlayMode and getCurPlayerMode can return it. Its doc says it is reported but not meant to be set. I put the annotation on the setPlayMode parameter and on the two getter return types.

Annotating an interface method does not force anything on implementations. SongPlayerImpl overrides these methods with a plain int and still compiles. Existing callers that pass literals keep compiling too; at most they get a lint hint. Retention is SOURCE, so nothing changes at runtime.

Third, stepping through the modes. I add two static helpers and one default method. isSettablePlayMode(int) returns true only for 1, 2 and 3. A settings screen can use it to validate a stored value before passing it to setPlayMode. nextPlayMode(int) gives the successor in a fixed cycle: REPEAT_LIST to REPEAT_ONE, REPEAT_ONE to RANDOM, RANDOM back to REPEAT_LIST. For any other input, including PLAY_MODE_NONE or an out-of-range number, it returns PLAY_MODE_REPEAT_LIST. That way a pure helper always yields a settable mode, even from a bad input.

The default method cyclePlayMode() reads getPlayMode(). If that is PLAY_MODE_NONE, it returns PLAY_MODE_NONE and does not call setPlayMode. The interface itself defines 0 as "there is no player", and switching a mode on a player that does not exist is not something a toggle should do. Otherwise it computes nextPlayMode(current), passes that to setPlayMode and returns it, so the button can update its icon from the return value without a second read.

Some examples. Today, with getPlayMode() at 2, a caller has to write its own rule, for example `mode == 3 ? 1 : mode + 1`, and then call setPlayMode(3). With the new method, cyclePlayMode() calls setPlayMode(3) and returns 3. With getPlayMode() at 3, it calls setPlayMode(1) and returns 1. With getPlayMode() at 0, it returns 0 and setPlayMode is never called, whereas a hand-written `mode + 1` would have set repeat list on a missing player. If some player reported a stray 7, cyclePlayMode would set 1 and return 1, putting the player back into a known mode.

I considered a fourth option: adding cyclePlayMode as an abstract method and implementing it in SongPlayerImpl. That would require changes outside this interface and would force every other implementer to write the same few lines. A default method built only on getPlayMode and setPlayMode works for all implementations, and an implementer can still override it.

I also considered making setPlayMode reject values outside 1 to 3. That would change behaviour for existing callers, and the interface cannot enforce it anyway, because the check would live in implementations. The annotation plus isSettablePlayMode gives callers the check without altering what setPlayMode does today.

I chose not to use an enum. Every existing caller and implementation speaks int, setPlayMode and getPlayMode would have to keep their signatures anyway, and an enum would add a conversion layer on top of the same numbers. The IntDef gives the checking without touching the signatures or any stored value.

cyclePlayMode reads getPlayMode rather than getCurPlayerMode. setPlayMode is the setter and getPlayMode its documented counterpart; getCurPlayerMode probably reflects the live player's own state, and it is not what setPlayMode writes. The PLAY_MODE_NONE comment says both return 0 when there is no player, so the "no player" guard holds with either. Whether the two getters can ever differ while a player exists still has to be checked, but the toggle should follow the value the setter controls.

The file header comment says the queue position moves with next, previous, autoNext and playByIndex. I extend that sentence to say the movement follows one of the named play modes, which cyclePlayMode steps through. The overview then mentions the new entry point, and the rest of the header stays as it is.

A test should pin down these cases. nextPlayMode maps 1 to 2, 2 to 3 and 3 to 1, and maps 0 and an out-of-range value such as 7 to 1. isSettablePlayMode is true for 1, 2 and 3 and false for 0, -1 and 4. For cyclePlayMode, a fake player that records setPlayMode calls should show it is called once with 3 when getPlayMode returns 2 and the result is 3. When getPlayMode returns 0, setPlayMode should not be called at all and the result should be 0. Three consecutive calls starting from 1 should come back to 1.

@@ -1,6 +1,7 @@
 /*
  * Declares a queue-based song player: Song lists enter through enqueue, insert, insertPlay, play
- * and reloadQueue, and the position moves with next, previous, autoNext and playByIndex. Queue
+ * and reloadQueue, and the position moves with next, previous, autoNext and playByIndex under
+ * one of the named play modes, which cyclePlayMode steps through. Queue
  * contents and the current song are read back as KGMusic. Listeners are registered separately by
  * kind: Callback, SongPlayStateListener, IKGVisualizerListener, and setter-based lyric and trace
  * listeners. The rest of the contract holds sound state: quality choice, Viper Atmos and panorama
@@ -8,6 +9,7 @@
  */
 package com.zaltatro.ultimatetv;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.eq.entity.PanoramaSetting;
@@ -23,6 +25,8 @@
 import com.zaltatro.ultimatetv.framework.entity.KGMusic;
 import com.zaltatro.ultimatetv.widgets.dynamiclyric.DynamicLyricInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -31,8 +35,30 @@
  */
 public interface IUltimateSongPlayer {
 
-    /** getPlayMode()/getCurPlayerMode() when there is no player. Modes set: 1 repeat list, 2 repeat one, 3 random. */
+    /**
+     * getPlayMode()/getCurPlayerMode() when there is no player. The modes a player can be set to
+     * are PLAY_MODE_REPEAT_LIST, PLAY_MODE_REPEAT_ONE and PLAY_MODE_RANDOM.
+     */
     int PLAY_MODE_NONE = 0;
+
+    /** Repeats the whole queue. */
+    int PLAY_MODE_REPEAT_LIST = 1;
+
+    /** Repeats the current song. */
+    int PLAY_MODE_REPEAT_ONE = 2;
+
+    /** Plays the queue in random order. */
+    int PLAY_MODE_RANDOM = 3;
+
+    /**
+     * Whether mode is one of the values setPlayMode accepts. PLAY_MODE_NONE is only reported by
+     * the getters and is not settable.
+     */
+    static boolean isSettablePlayMode(int mode) {
+        return mode == PLAY_MODE_REPEAT_LIST
+                || mode == PLAY_MODE_REPEAT_ONE
+                || mode == PLAY_MODE_RANDOM;
+    }
 
     /** Lyric, buffering and source events of the current song. */
     interface Callback {
@@ -67,6 +93,15 @@
             this.index = index;
             this.volume = volume;
         }
+    }
+
+    /**
+     * The values setPlayMode accepts and getPlayMode / getCurPlayerMode report. PLAY_MODE_NONE is
+     * only reported, when there is no player, and is not meant to be set.
+     */
+    @IntDef({PLAY_MODE_NONE, PLAY_MODE_REPEAT_LIST, PLAY_MODE_REPEAT_ONE, PLAY_MODE_RANDOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayMode {
     }
 
     void setPreferredDevice(int deviceId);
@@ -116,9 +151,51 @@
     void setAutoStart(boolean autoStart);
     boolean isAutoStart();
     void setCurrentIndex(int index);
-    void setPlayMode(int mode);
+    /**
+     * Sets one of PLAY_MODE_REPEAT_LIST, PLAY_MODE_REPEAT_ONE or PLAY_MODE_RANDOM.
+     */
+    void setPlayMode(@PlayMode int mode);
+    @PlayMode
     int getPlayMode();
+    @PlayMode
     int getCurPlayerMode();
+
+    /**
+     * Moves the player to the mode after the one getPlayMode reports, in the order
+     * PLAY_MODE_REPEAT_LIST, PLAY_MODE_REPEAT_ONE, PLAY_MODE_RANDOM and back to
+     * PLAY_MODE_REPEAT_LIST, so a single play mode button can step through all of them. A mode
+     * outside that cycle is followed by PLAY_MODE_REPEAT_LIST. When getPlayMode reports
+     * PLAY_MODE_NONE there is no player, so nothing is set and PLAY_MODE_NONE is returned.
+     *
+     * @return the mode passed to setPlayMode, or PLAY_MODE_NONE when nothing was set
+     */
+    @PlayMode
+    default int cyclePlayMode() {
+        int current = getPlayMode();
+        if (current == PLAY_MODE_NONE) {
+            return PLAY_MODE_NONE;
+        }
+        int next = nextPlayMode(current);
+        setPlayMode(next);
+        return next;
+    }
+
+    /**
+     * The mode that follows mode in the cycle used by cyclePlayMode. Any value that is not a
+     * settable mode, PLAY_MODE_NONE included, is followed by PLAY_MODE_REPEAT_LIST.
+     */
+    @PlayMode
+    static int nextPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_REPEAT_LIST:
+                return PLAY_MODE_REPEAT_ONE;
+            case PLAY_MODE_REPEAT_ONE:
+                return PLAY_MODE_RANDOM;
+            case PLAY_MODE_RANDOM:
+            default:
+                return PLAY_MODE_REPEAT_LIST;
+        }
+    }
     KGMusic getPreviousSong();
     KGMusic getCurPlaySong();
     KGMusic getNextSong();
